When a choice image is dragged toward the target picture, the target gives no sign that it will take the drop. Only the drop itself changes the picture. This matters most on small screens, where the shadow of the dragged image covers much of the target. Users, especially children playing the game, let go too early or in the wrong place and cannot tell why nothing happened.

The target should visibly light up while a dragged choice is over it. It should return to normal as soon as the drag leaves, lands or ends. Screens that want the old look should be able to turn the effect off.

The drop listener on the target only reacts to two actions. `ACTION_DROP` parses the choice index from the clip text, records `droppedWord`, loads the picture and, when answering is enabled, schedules the mark and the report. `ACTION_DRAG_ENDED` shows the hidden source image again. Every other action falls through the switch and returns true. Because of that, the target is registered for the whole drag and the framework already sends it `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. Those events are simply ignored, so there is no hover feedback at all.

The fix uses those two events. On entry, the target view gets a translucent colour filter. On exit, the filter is cleared. `ImageView.setColorFilter(int)` blends the colour over whatever the view currently shows, whether that is the `target` drawable or a picture Glide loaded earlier. It also needs no new resource and no import. I considered dimming the view with alpha instead, but dimming reads as "disabled" rather than "ready to receive". A light tint such as `0x5533B5E5` keeps the picture visible and still clearly changes it.

I put the logic in one method that turns the tint on or off, and all four drag cases call it. That way every path that has to clear the tint goes through the same code. The method keeps a private flag for whether the tint is applied, so clearing twice is harmless. This matters because a drag that exits the target and is then released elsewhere produces both `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. A drop on the target produces `ACTION_DROP` followed by `ACTION_DRAG_ENDED`.

Turning the tint on respects a public option that defaults to true. Turning it off always runs. If a caller flips the option to false in the middle of a drag, a tint that was already applied is still removed when the drag ends instead of sticking to the target. The tint colour is a public field too, so a screen can match its theme without subclassing. The game activity creates the view with `new ImageDragAndDropTestView(this, null)` and sets `answerEnabled` and `gameActivity` by hand. The new fields fit that style, and leaving them alone gives the highlight with the default colour.

In `ACTION_DROP` the tint is cleared first, before the clip data is read and before Glide loads the dropped picture. Otherwise the tint would remain over the newly shown image until `ACTION_DRAG_ENDED` arrived. It would also stay whenever the picture file is missing and the target keeps its old content. `ACTION_DRAG_ENDED` clears it again, outside the `answerEnabled` check. The highlight has nothing to do with scoring, and a drag that never reaches the target still must not leave a tint behind. I update the comment above that case to mention the tint, since it now describes more than restoring the source image.

Take an example with answering enabled, where the second image is dragged over the target and released there with clip text "1". Today the target shows nothing while hovering. On release it loads the picture of `choices.get(1)` if the file exists, and 200 ms later the mark appears. With the new lines, entry applies the `0x5533B5E5` tint. The drop clears it and then loads the same picture, and the mark and the 500 ms report are unchanged. Now take a drag of "0" that crosses the target and is released beside it. Today nothing at all happens to the target. With the change, the tint appears on entry and disappears on exit, and `ACTION_DRAG_ENDED` finds nothing left to clear.

Some things deliberately stay as they are. The listener still returns true for every action, `droppedWord` is still assigned synchronously, and `getAnswer` and the delayed comparisons are untouched. When `answerEnabled` is false, a drop still only shows the picture, and the hover tint appears in that mode too, because it is pure visual feedback. The drag source's visibility handling is unchanged. One small point: the activity resets the target per question with `setImageDrawable(view.targetDrawable)`, which does not touch the colour filter. That is fine, because every drag clears the tint when it ends.

For tests, the existing game test already dispatches drag events straight to `targetView`. A new case should probably dispatch `ACTION_DRAG_ENTERED` and check that `targetView.getColorFilter()` is non-null. It should then dispatch `ACTION_DRAG_EXITED`, or a drop followed by `ACTION_DRAG_ENDED`, and check that the filter is null again. Another case should set the option to false before entering and check that no filter is ever applied. The existing drop assertions, which check `droppedWord` and the reported answer, should pass unchanged, since none of that logic moves.

@@ -85,6 +85,22 @@
      */
     public boolean answerEnabled = false;
     public Drawable targetDrawable;
+
+    /**
+     * When true, the target image is tinted with hoverTint while a dragged choice is over it, so
+     * the user can see where the drop will land. Set it to false to keep the target unchanged.
+     */
+    public boolean highlightOnHover = true;
+
+    /**
+     * Translucent colour laid over the target while a choice hovers on it.
+     */
+    public int hoverTint = 0x5533B5E5;
+
+    /**
+     * Whether the hover tint is applied right now, so repeated clears leave the target alone.
+     */
+    private boolean targetHighlighted = false;
 
     public ImageDragAndDropTestView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +210,22 @@
         return testItem;
     }
 
+    /**
+     * Applies or clears the hover tint on the target. Turning it on does nothing while
+     * highlightOnHover is false, but turning it off always works, so a tint never outlives a drag.
+     */
+    public void setTargetHighlighted(boolean highlighted) {
+        if (highlighted && !highlightOnHover)
+            return;
+        if (highlighted == targetHighlighted)
+            return;
+        if (highlighted)
+            targetView.setColorFilter(hoverTint);
+        else
+            targetView.clearColorFilter();
+        targetHighlighted = highlighted;
+    }
+
     public ImageDragAndDropTestView() {
         this(null, null);
     }
@@ -233,7 +265,18 @@
         public boolean onDrag(View v, DragEvent event) {
             int dragEvent = event.getAction();
             switch (dragEvent) {
+                // The target is tinted while a choice hovers over it and untinted when it leaves.
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setTargetHighlighted(true);
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setTargetHighlighted(false);
+                    break;
+
                 case DragEvent.ACTION_DROP:
+                    // The hover tint goes before the dropped picture is shown.
+                    setTargetHighlighted(false);
                     ClipData.Item item = event.getClipData().getItemAt(0);
                     String dragData = item.getText().toString();
                     int choice = Integer.parseInt( dragData );
@@ -293,8 +336,10 @@
                     break;
 
                 // Delivered because this listener returned true at drag start, whether or not the
-                // drop landed here, so a hidden source image reappears.
+                // drop landed here, so any hover tint is cleared and a hidden source image
+                // reappears.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setTargetHighlighted(false);
                     if( answerEnabled ) {
                         View dragSource = (View) event.getLocalState();
                         dragSource.setVisibility(View.VISIBLE);
